When an item's exposure or click report fails, the log names a function that does not exist and does not say which kind of report or item was affected. A missing exposure id appears only as a stack trace. Make these log messages accurate and specific, so that lost statistics can be traced.

Every failure in this coroutine ends in one catch block, which logs "[handleReportData]  ex is" followed by a stack trace. The tag does not match `reportData`, so searching the code for it leads nowhere. The text also omits whether a click or an exposure was lost and what sort of item it was. The comment above it even names an expected cause, a report id list that is too short. That is a configuration gap we can foresee, yet it surfaces only as an index exception from `reportId[1]`.

I handle that known case where it arises. After the `traceId` check, the exposure path reads the id with `getOrNull(1)`. If it is absent, the path logs that the exposure is skipped, with the layout ids and the item's class, and then returns. I keep this check after the `traceId` check on purpose: an item whose `traceId` is not a number of at least 1 is dropped quietly today and should not start producing messages. Checking the list size earlier would log for those items too. Falling back to another id from the list would be worse, because it would record exposures under the wrong type.

The catch block stays for everything else, and its message now gives the right function name, the kind of report and the item's class. I considered including `getTraceId()` or the row index there, but those getters run inside the try and may be what threw, so calling them again could let an exception escape the handler. The class name carries no such risk, and the safe call covers a null item. I stay with `MLog.d`, since the aim is clearer text rather than a different log level. The comment about short lists has to change as well, because that case no longer reaches the catch.

Take layout ids `[1001]` and an exposure with `traceId` "42". Today `reportId[1]` throws and the log shows a stack trace under the wrong name. With the change, one line says there is no id at index 1 in `[1001]`, and nothing is submitted, as before. With `[1001, 1002]`, the exposure is still built with 1002. A test should pin down both cases, and also that `traceId` "0" with `[1001]` logs nothing.

@@ -111,8 +111,17 @@
                 } else {
                     // 没有 traceId 时不上报曝光
                     if ((data.getTraceId().toLongOrNull() ?: 0) < 1) return@launchIO
+                    val exposureId = reportId.getOrNull(1)
+                    if (exposureId == null) {
+                        MLog.d(
+                            logTag,
+                            "[reportData] exposure skipped, no id at index 1 in layout ids $reportId, " +
+                                "item is ${data.javaClass.simpleName}"
+                        )
+                        return@launchIO
+                    }
                     ExposureStatistics
-                        .obtainByType(reportId[1])
+                        .obtainByType(exposureId)
                         .addCarInfo(
                             buildKeyWithContentId(
                                 data.getHeight(), data.getRowIndex(), data.getSectionIndex(),
@@ -122,8 +131,14 @@
                         .submit()
                 }
             } catch (e: Exception) {
-                // Catches and logs any failure, such as a report id list that is too short.
-                MLog.d(logTag, "[handleReportData]  ex is ${Log.getStackTraceString(e)}")
+                // Catches and logs any other failure. The item's getters may be what threw, so only
+                // its class is named here.
+                val kind = if (isClick) "click" else "exposure"
+                MLog.d(
+                    logTag,
+                    "[reportData] $kind report failed, item is ${data?.javaClass?.simpleName}, " +
+                        "ex is ${Log.getStackTraceString(e)}"
+                )
             }
         }
     }
